Removing Qing analysis cards from the portal only works one card at a time, with a bare true/false answer. A caller clearing several cards must loop itself, and it gets no summary of which cards stayed behind. Please add a way to delete a batch of cards in one call. It should return the same success/errinfo/result JSON the folder and save calls use, listing the cards that could not be deleted.

Today the only delete entry point takes one card id and returns a boolean. It looks up the page remote facade, asks it to delete that card, prints any exception, and returns false if anything goes wrong. That is fine for a single card. A caller removing a whole set of cards, for example when a dashboard is dropped, has to call it repeatedly and collect the booleans itself. It also learns nothing about why a card failed. The folder, search and save methods in this class already give a richer shape through transferToJson: a success flag, a LocalErr with a description, and a result payload. A batch delete fits that shape naturally.

I want one new public static method next to the single delete. It takes the context and a list of card ids, looks up pageRemoteServiceFacade once, and calls deletePageFromPortal on the remote facade for each id. Each call sits in its own try block, so one failing card does not stop the rest. Both a false answer and an exception put that id into a failed list. The method reports success only when the failed list ends up empty. Otherwise it sets a LocalErr with the description "Delete Page Error", in the same style as "Add Page Error" on the save path. The failed ids go into the result. A failed bean lookup is caught by the outer block, as in the other methods, and its message becomes the error description. I am not building this on top of the existing single-card static method, because that one swallows exceptions and collapses them to false. It would also repeat the bean lookup for every id. Calling the remote facade directly keeps the per-card outcome honest.

As for edge cases, a null or empty list never reaches the remote facade. It returns success false with the description "cloudCardIds is empty !", which mirrors the parentId guard on the folder lookup. The result is always a real list, possibly empty, never null. So transferToJson's null-to-empty-string substitution does not apply, and callers always see an array under result. The existing single delete keeps its signature and behaviour. The one existing caller of this class, which reads folders, is not touched. The new method needs ArrayList, so java.util.ArrayList has to be imported next to the other java.util imports.

Here are two examples. First, the ids are "a" and "b", the remote facade returns true for "a" and false for "b". Today the caller makes two calls and gets true then false, and must assemble its own report. With the new method, one call returns success false, errinfo desc "Delete Page Error", and result ["b"]. Second, the ids are "a" and "c" and both deletions return true. The new call gives success true, a null errinfo, and an empty result list.

A test should stub the remote facade and check four cases. All deletes succeeding gives success true with an empty result. One false return and one exception both appear in the failed list, and the loop still attempts the later ids. An empty input gives the fixed description without any remote call. A failing bean lookup puts the exception message into errinfo.

@@ -31,6 +31,7 @@
 import com.dornemex.portal.common.util.JSONUtil;
 import com.dornemex.portal.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -210,6 +211,49 @@
 	}
 	
 	/**
+	 * 
+	 * 云之家从门户中批量删除对应轻分析卡片
+	 * 
+	 * returns json with success flag, error info and the list of card ids that could not be deleted
+	 * @param ctx
+	 * @param cloudCardIds
+	 * @return
+	 */
+	public static String deletePagesFromPortal(Context ctx, List<String> cloudCardIds) {
+		boolean success = false;
+		LocalErr localErr = null;
+		List<String> failedIds = new ArrayList<String>();
+		try {
+			if(cloudCardIds == null || cloudCardIds.isEmpty()) {
+				localErr = new LocalErr();
+				localErr.setDesc("cloudCardIds is empty !");
+			}else {
+				PageRemoteServiceFacade pageRemoteService = (PageRemoteServiceFacade) PortalServiceLocator.getBean("pageRemoteServiceFacade");
+				// Each card is tried on its own so one failure does not stop the rest.
+				for (String cloudCardId : cloudCardIds) {
+					try {
+						if (!pageRemoteService.deletePageFromPortal(ctx, cloudCardId)) {
+							failedIds.add(cloudCardId);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						failedIds.add(cloudCardId);
+					}
+				}
+				success = failedIds.isEmpty();
+				if (!success) {
+					localErr = new LocalErr();
+					localErr.setDesc("Delete Page Error");
+				}
+			}
+		} catch (Exception e) {
+			localErr = new LocalErr();
+			localErr.setDesc(e.getMessage());
+		}
+		return transferToJson(success, localErr, failedIds);
+	}
+	
+	/**
 	 * 查询当前门户的主题风格类型
 	 * 
 	 * return connected failure: blue
